The quote list settings only offer fixed column orderings. When a caller starts from a short selection, such as the columns a user has picked in the column setup screen, there is no way to get a full ordering back. A full ordering should start with that selection and still list every one of the 32 columns exactly once. Today each caller would have to rebuild the remainder by hand, and mistakes could drop or repeat columns. The wanted helper should also cope with repeated or out-of-range numbers in the selection.

The class hands out column orderings as fresh byte arrays. Some are short navigation lists: getOrderMap has 20 entries, getPositionMap has 15 and getShortMap has 11. Others are full 32-entry orderings that contain every index of columnNames once. The comments already note that getDetailMap opens with the order map, getAltDetailMap with the position map and getDepthMap with the short map. In other words, a full ordering is a chosen prefix followed by the rest of the columns. That rule is written out literally, five times, in the array literals, and nothing in the class applies it to a prefix that is not hard-coded.

This matters because the column setup screen works with exactly these two shapes. It assigns a short selection such as getPositionMap to its selected codes and a full ordering such as getAltDetailMap or getDepthMap to its complete list. Once a user reorders or trims the selection, nothing here produces the matching full list. That screen, or any other caller, would have to merge the two arrays itself and make sure nothing is lost or doubled.

I want a single public static method, completeMap(selected, base). It returns a new 32-entry array. The entries of selected come first, in their given order. Next come the entries of base that are not already present, in base order. Last, any column number still missing is appended in ascending order. The base argument lets the caller decide where the leftover columns go, which matches how the existing full maps each place their tail differently.

The class's own data suggests another design: generate getDetailMap, getAltDetailMap and getDepthMap from their short prefixes plus a fixed tail. That would change how the existing getters are built even though their results must stay identical, and it gives callers nothing new. I leave every existing getter exactly as it is. The new method only has to agree with them, and it does. completeMap(getOrderMap(), getDetailMap()) returns the same ordering as getDetailMap(), because the first 20 detail entries are the order map and the remaining detail entries follow in their original positions. The same holds for the position map with getAltDetailMap and the short map with getDepthMap. I record that fact next to the existing "these values open" comments, so the relationship is stated in both directions.

I also need a name for the count of columns. The 32 is implied by columnNames and by the getQuoteMap comment about 0..31, but it is not exposed anywhere. I add a COLUMN_COUNT constant directly after columnNames, initialised from columnNames.length, so it follows the titles if they ever change. Being declared after the array means it is initialised after it. The new method sizes its result and its bookkeeping array from this constant.

Some inputs need care. Values outside 0..COLUMN_COUNT-1 are skipped. Because the arrays are bytes, this includes negative numbers, and the bounds check runs before the used-array lookup, so no index goes out of range. A number that appears twice in selected, or that appears in both selected and base, is kept only at its first position. A base that is itself partial, such as a short map, is fine: the final ascending pass fills whatever is still missing. The result therefore always holds each column exactly once. An empty selected array simply yields the completed base.

Here is an example with the short map as base. For completeMap(new byte[]{16, 0}, getShortMap()), the result starts 16, 0. It continues with the short map minus those two numbers: 1, 3, 4, 2, 10, 31, 11, 12, 15. It finishes with the numbers still absent in ascending order: 5, 6, 7, 8, 9, 13, 14, then 17 through 30. That is 2 + 9 + 21 = 32 entries. Today the same request has no answer in this class. A caller would get only the 11-entry short map or the fixed getDepthMap, neither of which starts with 16.

A second example uses bad input: a selection of {0, 40, 0, -1} with getExtendedMap as base. The 40 and the -1 are out of range and the second 0 is a repeat, so only the first 0 is kept. The rest follows getExtendedMap order from 1 onward, which gives exactly getExtendedMap. Under the present lines a caller that copied this selection into a table would index columnNames with 40 and fail.

The three selection loops share one shape, so I put it in a private helper. The helper appends eligible columns from a source array into the result, marks them used and returns the new fill count. For the final pass I feed it a small array of all column numbers in ascending order. This keeps completeMap short and gives the three rules identical treatment. Like every getter in the class, the method returns a new array on each call, so callers may edit their copy freely. The header comment gains a sentence naming completeMap, since it describes how full orderings relate to short ones.

A test should pin down the three identity cases against the existing getters. It should also check the {16, 0} example above entry by entry. It should confirm that out-of-range, negative and repeated values are dropped. Finally, it should assert for several random selections that the result has length COLUMN_COUNT and contains every number from 0 to COLUMN_COUNT-1 exactly once.

@@ -3,7 +3,8 @@
  * column titles, and getters that each return a fixed ordering of small column numbers. Every
  * getter builds a new array on each call, so a caller may reorder or edit its copy without
  * affecting later callers. Several of the longer orderings begin with one of the shorter ones and
- * then append the remaining numbers.
+ * then append the remaining numbers. completeMap builds such a full ordering from any starting
+ * selection, for example one the user has picked.
  */
 package com.melvirex.chart;
 
@@ -36,6 +37,11 @@
             "内盘", "外盘", "委比%", "委差", "昨收"};
 
     /**
+     * Number of quote list columns; every column number lies in 0..COLUMN_COUNT-1.
+     */
+    public static final int COLUMN_COUNT = columnNames.length;
+
+    /**
      * @return quote navigation columns
      */
     public static byte[] getQuoteMap() {
@@ -48,7 +54,8 @@
      * @return order navigation columns
      */
     public static byte[] getOrderMap() {
-        // These 20 values are repeated as the first 20 entries of getDetailMap.
+        // These 20 values are repeated as the first 20 entries of getDetailMap, so
+        // completeMap(getOrderMap(), getDetailMap()) gives the same ordering as getDetailMap().
         return new byte[]{0, 15, 1, 2, 3, 4, 7, 14,
                 10, 31, 11, 12, 19, 18, 26, 9, 29, 27, 28, 16};
     }
@@ -57,7 +64,8 @@
      * @return position navigation columns
      */
     public static byte[] getPositionMap() {
-        // These 15 values open getAltDetailMap.
+        // These 15 values open getAltDetailMap, so
+        // completeMap(getPositionMap(), getAltDetailMap()) gives the same ordering as getAltDetailMap().
         return new byte[]{0, 15, 1, 2, 3, 4, 7, 19,
                 10, 31, 11, 12, 18, 9, 16};
     }
@@ -66,7 +74,8 @@
      * @return short-sale navigation columns
      */
     public static byte[] getShortMap() {
-        // These 11 values open getDepthMap.
+        // These 11 values open getDepthMap, so
+        // completeMap(getShortMap(), getDepthMap()) gives the same ordering as getDepthMap().
         return new byte[]{0, 1, 3, 4, 2,
                 10, 31, 11, 12, 15, 16};
     }
@@ -120,4 +129,39 @@
         return new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 14, 8, 20, 9, 10, 11, 12, 13, 15, 16, 19,
                 18, 31, 17, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
     }
+
+    /**
+     * Builds a full ordering of all column numbers that begins with the given selection.
+     * <p>
+     * Entries of {@code selected} come first, in their given order. The entries of {@code base}
+     * not yet present follow in base order, and any column number still missing is appended in
+     * ascending order. Numbers outside 0..COLUMN_COUNT-1 and repeated numbers are skipped, so the
+     * result holds each of 0..COLUMN_COUNT-1 exactly once.
+     *
+     * @param selected columns wanted first, e.g. a user-picked subset
+     * @param base     ordering that decides where the remaining columns go
+     * @return a new array of COLUMN_COUNT column numbers
+     */
+    public static byte[] completeMap(byte[] selected, byte[] base) {
+        byte[] result = new byte[COLUMN_COUNT];
+        boolean[] used = new boolean[COLUMN_COUNT];
+        byte[] ascending = new byte[COLUMN_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            ascending[column] = (byte) column;
+        }
+        int count = appendColumns(selected, result, used, 0);
+        count = appendColumns(base, result, used, count);
+        appendColumns(ascending, result, used, count);
+        return result;
+    }
+
+    private static int appendColumns(byte[] source, byte[] result, boolean[] used, int count) {
+        for (byte column : source) {
+            if (column >= 0 && column < COLUMN_COUNT && !used[column]) {
+                used[column] = true;
+                result[count++] = column;
+            }
+        }
+        return count;
+    }
 }
